The model parser keeps the type label and the personalisation code from an earlier string. If getTipoCentrale_int_M matched "Pro-L" once and the object is then given a string with no known prefix, the method returns 99, yet getTipoCentrale_S still says "256" and getTipoPersonalizzazione_Int still says 5. The same stale pair shows after setStringaCompleta until the type is parsed again. Both values should describe only the current string: the defaults ("" and -1) until a prefix of that string is matched. Callers can then trust them next to the returned code.

The class holds one input, StringaCompleta, and two values derived from it, StringaTipoCentrale and IntTipoPersonalizzazione. Only getTipoCentrale_int_M writes the derived pair. It starts with App1=99 and has three branches on the five-character prefix ("Pro-S", "Pro-M", "Pro-L"). Each branch sets a code (3, 4 or 6), a label ("88 ", "88F", "256") and IntTipoPersonalizzazione=5. No branch handles the no-match case, and its own comment says so: the fields keep whatever they held before.

setStringaCompleta does nothing but assign StringaCompleta=Dato. So the derived pair outlives the string it was computed from in two ways. Storing a new string leaves the old label and code in place until the type is parsed again. Parsing a string that matches no prefix returns 99 but leaves the old label and code too. The object then reports a type code that says "unknown" next to a label and a personalisation code that say "known".

Here is a concrete case. Take m.setStringaCompleta("Pro-L    V 6.2.1"). Then getTipoCentrale_int_M() gives 6, getTipoCentrale_S() gives "256" and getTipoPersonalizzazione_Int() gives 5. Now call m.setStringaCompleta("Std-X    V 6.2.1"). Right away, getTipoCentrale_S() still gives "256". After getTipoCentrale_int_M(), which returns 99, it still gives "256", and the personalisation code is still 5. A caller that checks the label, or checks for 5, to decide whether the unit is supported gets the wrong answer. A caller that indexes VG.IniFw with the 99 fails in a different way. Under the new lines the same sequence gives "" and -1, both right after the setter and after the 99 is returned. For a string that does match, such as "Pro-M    V 6.0.0", nothing changes: the result is 4, "88F" and 5.

The cause is that the derived state is never cleared. The fix is to put the pair back to its defaults at the two points where it can go stale. One is setStringaCompleta, since a new input invalidates anything computed from the old one. The other is the start of getTipoCentrale_int_M, before the prefix is compared. The defaults are the values the fields are declared with: "" for StringaTipoCentrale and -1 for IntTipoPersonalizzazione. After the change the pair reads either "not matched" or the match for the current string, and nothing else.

The code suggests another route: make the setter parse the prefix right away and fill the pair at once. I am not taking it. The setter deliberately makes no check and today accepts null, empty or short strings without complaint. Parsing there would move the StringIndexOutOfBoundsException and NullPointerException into setStringaCompleta. Any caller that sets the string first and fills it in later would start to fail. It would also change what getTipoCentrale_S returns between setting a string and calling getTipoCentrale_int_M, which callers have been told to treat as the step that sets the label. Resetting keeps that contract and only removes the stale part.

The order inside getTipoCentrale_int_M matters. I clear the fields first and then compare. That way a string shorter than five characters, which still throws StringIndexOutOfBoundsException from substring(0, 5), leaves the defaults behind rather than the previous match. After a failed parse, nothing claims the current string is a "Pro-L". The exception itself and the 99 result are unchanged, and so are the three codes and labels in the branches.

The resets add no new failure mode. They are plain field assignments, so a null or short Dato passed to setStringaCompleta still goes through silently. The getters that parse the string still throw exactly as before. getTipoCentrale_S and getTipoPersonalizzazione_Int do not parse, so after a null they return "" and -1 where they used to return stale values. getTipoPersonalizzazione keeps reading substring(0, 4) straight from the current string. It never depended on the derived pair, so "Std-X    V 6.2.1" still gives "Std-". The version methods are untouched.

Existing callers keep what they get. A fresh instance given a string that matches no prefix returns 99, then "" and -1. That held before only because the fields had never been set, and it now holds regardless. The lookup VG.IniFw[m.getVersioneFirmware_int_M()][m.getTipoCentrale_int_M()] after re-setting "Pro-M    V 5.9.9" still evaluates getTipoCentrale_int_M, which still returns 4, so the entry at row 1, column 4 is still null. Comparing getTipoCentrale_S with the table entry's label after a "Pro-M" parse still gives "88F" on both sides.

The one visible difference for callers is intended. Reading getTipoCentrale_S or getTipoPersonalizzazione_Int after setStringaCompleta and before getTipoCentrale_int_M now gives "" and -1 rather than the previous string's values. Likewise a non-matching parse now clears them. Callers that always call getTipoCentrale_int_M after setting the string, which is the documented order, see no change for matching strings.

Serialization is unaffected in format. The fields keep their names and types. An object saved with a stale pair still restores with that pair. The next setStringaCompleta or getTipoCentrale_int_M clears it, so the stale values do not outlast the first use.

Several comments become false and have to change with the code. The file header says getTipoCentrale_int_M is the only writer. That stays true for the matched values, but it should also say that storing a string and each parse first restore the defaults. The field comment on IntTipoPersonalizzazione says it "stays -1 until" a match. It now returns to -1 at those two points, so it should say that, and I add a matching note on StringaTipoCentrale. The comment in getTipoCentrale_int_M that describes keeping the old values must describe the reset instead. The short comments on getTipoCentrale_S and getTipoPersonalizzazione_Int should say the values are tied to the current string.

A test should pin down the sequence that exposed the problem. Parse "Pro-L    V 6.2.1" and expect 6, "256" and 5. Set "Std-X    V 6.2.1" and expect "" and -1 before any parse. Then expect 99, "" and -1 after getTipoCentrale_int_M. A second case should set a three-character string after a match, expect StringIndexOutOfBoundsException from getTipoCentrale_int_M, and then expect "" and -1. A third should set "Pro-S    V 6.1.2" after a "Pro-M" match and check that the re-parse gives 3 and "88 ", to show the matching path still overwrites as before.

@@ -2,8 +2,10 @@
  * Parses a model string stored with setStringaCompleta. Fixed character positions give the
  * firmware version, either as text, as a three-digit number or as a band from 0 to 4. A
  * five-character prefix gives a type code. getTipoCentrale_int_M is the only method that sets the
- * type label and the personalisation code, so it must run before their getters return anything but
- * defaults. Creating an instance also rebuilds the shared table VG.IniFw through the static IniFw;
+ * type label and the personalisation code from the current string, so it must run before their
+ * getters return anything but defaults. Storing a new string with setStringaCompleta, and every
+ * call of getTipoCentrale_int_M, first put both back to their defaults, so they never describe an
+ * earlier string. Creating an instance also rebuilds the shared table VG.IniFw through the static IniFw;
  * the table's five rows match the 0–4 range of the band method.
  */
 package Base;
@@ -18,9 +20,15 @@
      * 5, and the personalisation at least 4.
      */
     private String StringaCompleta="";
+    /**
+     * Holds "" whenever the current string has not been matched: at creation, after
+     * setStringaCompleta and after a call of getTipoCentrale_int_M that matches no prefix.
+     */
     private String StringaTipoCentrale="";
     /**
-     * Stays -1 until getTipoCentrale_int_M matches a prefix. After that it is 5, because all three
+     * Holds -1 whenever the current string has not been matched: at creation, after
+     * setStringaCompleta and after a call of getTipoCentrale_int_M that matches no prefix. It is 5
+     * only after getTipoCentrale_int_M matches a prefix of the current string, because all three
      * matching branches assign 5.
      */
     private int IntTipoPersonalizzazione=-1;
@@ -35,6 +43,10 @@
     // Posiziona stringa completa
     public void setStringaCompleta (String Dato) {
         // No check is made here. A null value makes every getter throw NullPointerException.
+        // The type label and the personalisation code belong to the previous string, so they go
+        // back to their defaults until getTipoCentrale_int_M parses the new one.
+        StringaTipoCentrale="";
+        IntTipoPersonalizzazione=-1;
         StringaCompleta=Dato;
     }
     
@@ -51,6 +63,7 @@
     }
     // restituisce tipo centrale (impostato da getTipoCentrale_int_M)
     public String getTipoCentrale_S (){
+        // "" until getTipoCentrale_int_M matches a prefix of the current string.
         return StringaTipoCentrale;
     }
        
@@ -76,10 +89,14 @@
     
      // restituisce tipo centrale in formato int Modality
     public int getTipoCentrale_int_M(){
-        // 99 is returned when none of the three prefixes match. In that case StringaTipoCentrale
-        // and IntTipoPersonalizzazione keep whatever they held before: the defaults or the result
-        // of an earlier call.
+        // 99 is returned when none of the three prefixes match. StringaTipoCentrale and
+        // IntTipoPersonalizzazione are put back to their defaults before the comparison, so a
+        // string that matches no prefix leaves "" and -1 rather than the label and code of an
+        // earlier call. A string shorter than 5 characters still throws
+        // StringIndexOutOfBoundsException, after the reset.
         int App1=99;
+        StringaTipoCentrale="";
+        IntTipoPersonalizzazione=-1;
        
         // The codes 3, 4 and 6 are the VG.IniFw columns whose entries carry the labels "88 ",
         // "88F" and "256", which are the same strings stored in StringaTipoCentrale here.
@@ -99,6 +116,7 @@
     }
     
     public int getTipoPersonalizzazione_Int(){
+        // -1 unless getTipoCentrale_int_M has matched a prefix of the current string.
         return IntTipoPersonalizzazione;  
     }
 
